The follows and fans test only half checks what the user sees. The follows screen is said to show both followed users, but only the first row is checked. The long press is assumed to open a confirmation dialog, yet nothing confirms that it appears or that it closes after confirming. Backing out of that dialog is not tested at all, so a dialog that unfollows even when dismissed would pass. The test should pin down the full row order, that the confirmation dialog appears and closes, and that dismissing it keeps the follow on screen and on the server.

The test builds a profile for the signed-in user and waits until the name view shows "Ming". It then taps the follows counter, and the `open` helper turns the started intent into a `FansFoucusActivity`. For the list, it waits until `rowsOf` gives two rows and asserts only that row 0 starts with "Lily|". The second follow is never checked at that point. If the list showed Lily twice in place of Rose, only the later check after the unfollow would catch it, and that check has a different purpose.

The unfollow step long-presses position 1, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.btn_ok` on it. Nothing asserts that this dialog is showing. If the long press stopped opening a dialog, the latest dialog would be whatever was shown last, or null, and the failure would be confusing. Nothing checks afterwards that the dialog went away either, so the user could be left with a dialog stuck over the list and the test would still pass.

The bigger gap is the other branch of the dialog. Only the confirm path is covered. A long-press handler that unfollows straight away and shows the dialog only as decoration would pass the current test exactly as it passes a correct one. A separate case should dismiss the dialog and require that the row stays, both on the open screen and on a freshly opened list that reflects the server.

For the first test I take the rows once into a local `shown` list and check row 0 as "Lily|" and row 1 as "Rose|". The failure message is still the list's `toString()`, as it is now. Before the click I hold the latest dialog in a `Dialog` local, assert that it is showing, click its `btn_ok`, and keep the existing wait for one remaining row. After that wait I assert with `assertFalse` that the dialog no longer shows. I expect the confirm handler to dismiss it. By the time the row is gone the network round trip has happened, so the dismissal has had every chance to run.

The dismiss case signs in a different phone number, "13700000711", as "Sun", adds one followed user "Lily" and opens the follows list. It waits for one row, long-presses position 1 (the row below the header, as in the other test), asserts that the dialog shows and then calls `Dialog.cancel()`. I use `cancel()` rather than clicking a cancel button because I do not know the id of such a button, and guessing an id in R would be unsafe. `cancel()` is what the back key does, so it is a user path in its own right, and it dismisses even when the dialog is set as not cancelable. The case then waits for the dialog to stop showing, because `waitFor` probably drives the main looper, and dismissal may be posted. It asserts that Lily is still the single row. Finally it reopens the follows list from the profile and waits for exactly one row starting with "Lily|", the same way the existing test checks the server's state after a real unfollow.

Both tests need the same profile setup: an intent to `PersonActivity` with the id as a string extra, then a wait for the name view. I move that into a `profileOf(me, name)` helper next to `open`, keeping the comment about waiting for the profile before tapping counters. The first test then calls it with "Ming". Behaviour there stays the same: same extra key, same wait condition.

Some examples. Under the present lines, a follows list that shows [Lily, Lily] passes the first assertion, and the test fails only later with a less telling message. With the row 1 check it fails right away, and the message shows the whole list. In the dismiss case, a handler that unfollows before asking leaves zero rows. The wait for `!confirm.isShowing()` passes, then `assertEquals(1, ...)` reports 0 instead of 1, and the reopened list would also never reach one Lily row.

Edge cases: `ShadowDialog.getLatestDialog()` could be null if no dialog opens. In that case `confirm.isShowing()` throws a NullPointerException at the assertion line. That still fails clearly at the right place, so I add no separate null check. The new test uses its own numbers so that nothing depends on the first test's users. `setUp` resets the app anyway.

The imports need `assertFalse` from JUnit's `Assert`, which is already used for the other assertions, and `android.app.Dialog` for the typed local. No existing check is loosened. Every current assertion stays, and the first test's method name and flow are unchanged apart from the shared profile helper.

@@ -10,9 +10,11 @@
 
 import static com.normelor.bingo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(FansFoucusActivity.class, lists).setup().get();
     }
 
+    private static PersonActivity profileOf(int me, String name) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class);
+        i.putExtra("id", String.valueOf(me));
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, i).setup().get();
+        // Waits until the profile has loaded before its counters are tapped.
+        waitFor(() -> name.equals(((TextView) person.findViewById(R.id.person_name)).getText().toString()));
+        return person;
+    }
+
     private static List<String> rowsOf(FansFoucusActivity a, int listId) {
         // Passing the ListView itself works because Im.rows searches from the root, and the root
         // counts as the first list.
@@ -68,23 +79,24 @@
         AppTestSupport.backend().follow(me, lily);
         AppTestSupport.backend().follow(me, rose);
         AppTestSupport.backend().follow(jack, me);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class);
-        i.putExtra("id", String.valueOf(me));
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, i).setup().get();
-        // Waits until the profile has loaded before its counters are tapped.
-        waitFor(() -> "Ming".equals(((TextView) person.findViewById(R.id.person_name)).getText().toString()));
+        PersonActivity person = profileOf(me, "Ming");
 
         FansFoucusActivity follows = open(person, R.id.focus_layout);
         ListView list = (ListView) follows.findViewById(R.id.foucus_list);
         waitFor(() -> rowsOf(follows, R.id.foucus_list).size() == 2);
-        // The user followed first is expected in the first row.
-        assertTrue(rowsOf(follows, R.id.foucus_list).toString(), rowsOf(follows, R.id.foucus_list).get(0).startsWith("Lily|"));
+        // The users are expected in the order they were followed, the first follow in the first row.
+        List<String> shown = rowsOf(follows, R.id.foucus_list);
+        assertTrue(shown.toString(), shown.get(0).startsWith("Lily|"));
+        assertTrue(shown.toString(), shown.get(1).startsWith("Rose|"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);   // row 1 is below the list header
-        // Confirming the latest dialog performs the unfollow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The long press asks before unfollowing, and confirming the dialog performs the unfollow.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the unfollow asks for confirmation", confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         // Polls until the unfollowed row is gone, leaving only the second follow.
         waitFor(() -> rowsOf(follows, R.id.foucus_list).size() == 1);
+        assertFalse("the confirmation closes once the unfollow is done", confirm.isShowing());
         assertTrue(rowsOf(follows, R.id.foucus_list).get(0).startsWith("Rose|"));
 
         FansFoucusActivity again = open(person, R.id.focus_layout);   // the server's list now
@@ -102,4 +114,28 @@
         // The chat is opened with the fan's chat account.
         assertEquals("bingo" + jack, chat.getStringExtra("account"));
     }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollow() {
+        int me = AppTestSupport.signIn("13700000711", "2", "Sun");
+        int lily = AppTestSupport.backend().addUser("13700000712", "x", "1", "Lily");
+        AppTestSupport.backend().follow(me, lily);
+        PersonActivity person = profileOf(me, "Sun");
+
+        FansFoucusActivity follows = open(person, R.id.focus_layout);
+        ListView list = (ListView) follows.findViewById(R.id.foucus_list);
+        waitFor(() -> rowsOf(follows, R.id.foucus_list).size() == 1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);   // row 1 is below the list header
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the unfollow asks for confirmation", confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the follow in place.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals(1, rowsOf(follows, R.id.foucus_list).size());
+        assertTrue(rowsOf(follows, R.id.foucus_list).get(0).startsWith("Lily|"));
+
+        FansFoucusActivity again = open(person, R.id.focus_layout);   // the server's list still holds the follow
+        waitFor(() -> rowsOf(again, R.id.foucus_list).size() == 1 && rowsOf(again, R.id.foucus_list).get(0).startsWith("Lily|"));
+    }
 }
